Several checks in the light screen tests can give the wrong verdict. The test for blocked wakes never shows that the same flip would have counted without the block, so a flip ignored for some other reason still passes. Its night case can also fail if the hour turns during the run. The missing-accelerometer refusal is satisfied by the toast of the refusal before it, and the no-report test looks only once for work that may arrive late. Each check should pass only when the behaviour it names really happened. No existing check may be weakened.

I start with the test named for pocket, landscape, night schedule and cooldown, because its name promises the most. It switches on one condition, performs a flip, and asserts that the wake count has not moved and the overlay is hidden. That is an assertion about absence, and absence has many causes. Nothing in the test shows that the same flip, with the condition gone, would have produced a wake.

The weakness is concrete. The pocket, landscape and night flips follow each other directly, and each one takes only the 200 ms that flip() sleeps between face down and face up. If a refused flip were to start a cooldown, the landscape and night flips would be ignored because of that cooldown, and both cases would pass with the landscape lock and the schedule entirely broken. I do not know that the view model behaves that way; the point is that the test could not tell me.

What I want is a pair for every case: the flip is refused while the cause is present, and counted once the cause is lifted. I pass the expected count explicitly instead of reading a baseline, since the present lines assert absolute counts and I do not want to lose that. The numbers then run as follows. Pocket is refused at 0 and counts to 1, landscape is refused at 1 and counts to 2, night is refused at 2 and counts to 3. The raise makes it 4, the cooldown flip is refused at 4, and the last flip makes it 5. Today the same sequence ends at 1, all of it from the single raise.

Between the refused flip and the counted one I wait out the cooldown. I could leave the wait out and thereby require that a refused flip costs no cooldown, but that is a rule about the view model which these lines do not state, and I would rather not introduce it through the back door. With the wait, the counted flip depends only on the lifted condition. Another wait after it keeps the next refusal from being explained by the wake just counted.

The cooldown case fits the same shape, with nothing to lift except time. The raise counts, the overlay is cleared, the immediate flip is refused, and the flip after the wait counts. That shows that the flip was a valid one and that only its closeness to the raise kept it out.

The night case has a second defect, this time one that makes it fail for no good reason. The hour is read once at the top and the window runs from that hour to the next. If the test reads 10 just before eleven o'clock, the window is 10 to 11, and a flip performed just after the hour turns is at hour 11. The window starting at 10 has then ended, the flip is probably counted, and the night assertion fails although the schedule works. The longer sequence would make that more likely, so it cannot stay as it is.

Ending the window two hours after the start settles it. Reading 10 gives 10 to 12, which covers both sides of the turn. Reading 23 gives 23 to 1, where the present lines give 23 to 0, so the wrap past midnight is still exercised. Reading the hour again immediately before the night flip would only narrow the gap, because flip() itself sleeps in the middle.

For lifting the night block I move the window to the other side of the day and leave the schedule enabled. With hour 10 that is 22 to 0, nowhere near the present time. This pins more than switching the schedule off would, since a schedule that blocked at every hour would pass the present test. Switching it off is still covered: afterwards I disable it with a window that does contain the current hour, and the raise that follows has to count.

The service start test has a different kind of false pass. The first refusal, without consent, shows "Motion sensor unavailable". The second, without the accelerometer, expects the same text as the latest toast. If the second attempt showed no toast at all, the first one would still be the latest, and the assertion would hold. Clearing the recorded toasts between the two means the latest toast would be null in that situation and the comparison would fail. Asserting a number of toasts would work too, but it would tie the test to exactly one toast per attempt, which nobody has asked for.

The test for report actions without a report also asserts absence, after a single idle() of the main looper. The polling in idleUntil exists precisely because one round may not be enough: it idles and sleeps 20 ms up to 100 times. Work that a report action wrongly started in the background could therefore deliver its toast after the checks have already passed. There is no condition to poll for when the desired outcome is nothing, so here I idle repeatedly over about 200 ms before looking. I also check that no report has appeared, that no export is marked as running and that nothing has been inserted through the content resolver.

The raise and flip test already sleeps 1200 ms with a remark that this is past the cooldown. As the blocked-wake test now needs the same wait several times, the figure belongs in one helper used by both, so that a change of the cooldown has one place to follow. In the same spot a comment says the overlay is hidden so that the later check means something, and I assert that it really is hidden.

The price is time. The blocked-wake test performs eight flips of 200 ms and eight waits of 1200 ms, roughly eleven seconds in all. Those waits are real sleeps already, as in the raise and flip test, and I accept the cost because a quick test that cannot distinguish the four causes is worth little. What still has to be checked by running it is that every lifted flip counts; if one does not, that is probably a finding about the view model and no reason to relax the assertion.

@@ -111,6 +111,9 @@
         send(accel, 9f, 0f, 6f)
     }
 
+    /** Really sleeps, for longer than the cooldown that follows a counted wake. */
+    private fun waitOutCooldown() = Thread.sleep(1200)
+
     private fun idleUntil(done: () -> Boolean) {
         // Up to 100 rounds of idling with 20 ms sleeps, about two seconds plus idle time, before
         // the test fails.
@@ -123,6 +126,18 @@
     }
 
     /**
+     * For checks that nothing happened. There is no condition to poll for then, so this idles the
+     * main looper over about 200 ms to let late work show itself.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Null when the clipboard holds no clip or its first item has no text.
      */
     private fun clipText() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
@@ -138,7 +153,8 @@
 
         grantConsent(app)
         // Consent is granted but the accelerometer is removed: the start is refused again and
-        // nothing is persisted.
+        // nothing is persisted. The first toast is discarded, or it would pass for the second one.
+        ShadowToast.reset()
         shadowOf(sm).removeSensor(accel)
         newVm().setServiceActive(true)
         assertEquals("Motion sensor unavailable", ShadowToast.getTextOfLatestToast())
@@ -161,7 +177,8 @@
 
         // Hides the overlay, so the later check that the flip shows it again is meaningful.
         vm.clearTransientState()
-        Thread.sleep(1200) // past the cooldown
+        assertFalse(vm.uiState.value.showGlowOverlay)
+        waitOutCooldown()
         flip()
         assertEquals(2, saved().wakeTriggerCount)
         assertEquals(2, vm.uiState.value.config.wakeTriggerCount)
@@ -172,32 +189,43 @@
     @Test
     fun pocketLandscapeNightScheduleAndCooldownEachBlockAWake() {
         val vm = startedVm()
-        // Used below for a one-hour night window starting now. (hour + 1) % 24 turns 23 into 0,
-        // which the wrapping window still covers.
+        // Used below for a night window starting now. It lasts two hours, so it still covers the
+        // flip if the hour turns during the test; % 24 turns 23 + 2 into 1, a wrapping window.
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        // Each blocked flip must leave the count where it was and keep the overlay hidden; why
+        // The blocked flip must leave the count where it was and keep the overlay hidden. After
+        // lift the same flip must count, which shows that nothing else was holding it back. why
         // labels the failing case.
-        fun flipIsBlocked(why: String, count: Int = 0) {
+        fun flipIsBlockedUntilLifted(why: String, count: Int, lift: () -> Unit) {
             flip()
             assertEquals(why, count, vm.uiState.value.config.wakeTriggerCount)
             assertFalse(why, vm.uiState.value.showGlowOverlay)
+            lift()
+            waitOutCooldown()
+            flip()
+            assertEquals("$why lifted", count + 1, vm.uiState.value.config.wakeTriggerCount)
+            assertTrue("$why lifted", vm.uiState.value.showGlowOverlay)
+            // The next case must not be blocked by the cooldown of the wake just counted.
+            vm.clearTransientState()
+            waitOutCooldown()
         }
         vm.setPocketProtectionEnabled(true)
-        // A proximity value of 0 reports the sensor as covered.
+        // A proximity value of 0 reports the sensor as covered, and it stays covered from here on.
         send(prox, 0f)
-        flipIsBlocked("pocket")
-        vm.setPocketProtectionEnabled(false)
+        flipIsBlockedUntilLifted("pocket", 0) { vm.setPocketProtectionEnabled(false) }
         vm.setLandscapeLockEnabled(true)
-        flipIsBlocked("landscape")
-        vm.setLandscapeLockEnabled(false)
-        vm.setScheduleWindow(true, hour, (hour + 1) % 24)
-        flipIsBlocked("night")
-        vm.setScheduleWindow(false, hour, (hour + 1) % 24)
-        // raise() counts one wake, and the flip right after it falls inside the cooldown, so the
-        // count must stay at 1.
+        flipIsBlockedUntilLifted("landscape", 1) { vm.setLandscapeLockEnabled(false) }
+        vm.setScheduleWindow(true, hour, (hour + 2) % 24)
+        // Lifted by moving the window to the other side of the day, with the schedule still on.
+        flipIsBlockedUntilLifted("night", 2) {
+            vm.setScheduleWindow(true, (hour + 12) % 24, (hour + 14) % 24)
+        }
+        // Switched off, a window that covers the current hour must not block the raise.
+        vm.setScheduleWindow(false, hour, (hour + 2) % 24)
+        // raise() counts the fourth wake, and the flip right after it falls inside the cooldown,
+        // so the count must stay at 4 until the cooldown has passed. Only time lifts this one.
         raise()
         vm.clearTransientState()
-        flipIsBlocked("cooldown", 1)
+        flipIsBlockedUntilLifted("cooldown", 4) {}
     }
 
     @Test
@@ -342,7 +370,10 @@
         vm.verifyCalibrationReport()
         vm.exportCalibrationReport()
         vm.shareCalibrationReport()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertFalse(vm.uiState.value.isExportingReport)
+        assertNull(vm.uiState.value.latestReport)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         assertNull(vm.createReportIntent())
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(clipText())
